While the pickup notification is being sent, the user can still close the confirmation sheet. The request carries on, but if it fails, the error arrives at a sheet that is gone and the user never learns that the merchant was not told. The sheet should stay open from confirm until the outcome is known, with the close button, back and swipe all inactive, and become closable again after an error. A response that arrives after the system has destroyed the screen must not crash. The listener must still be told about every successful notification, as today.

The sheet exists to send one message to the merchant and to tell the user whether that worked. `onConfirm` calls `showLoading(true)`, starts `notifyMerchantForPickup`, and handles the result in an `observeOnce` callback. The loading view replaces the confirm button, so a second confirm is impossible. Nothing does the same for closing: `closeButton` keeps its `dismiss()` listener throughout, and I see no change to the dialog's cancelable state, so back, an outside tap or a swipe should work too.

The callback is the other half of the problem. `observeOnce` receives only a lambda and no lifecycle owner, so it probably delivers the response whatever has happened to the fragment. Each branch assumes that the sheet is still there. The error branch calls `showLoading(false)` and then passes the fragment to `DialogUtils.showError`, and the success branch ends in `dismissAllowingStateLoss()`.

Take an order whose notification fails, with the user tapping close while the request runs. Today `dismiss()` removes the sheet, and then `response.error` arrives non-null. `showLoading(false)` changes views nobody sees, and `showError` gets a fragment without a context, which probably throws or at best shows nothing. With the change, the tap does nothing because `closeButton` is disabled. The error then arrives while the sheet is open, the confirm button returns, the close button works again, and the message appears.

The second example is a rotation during a request that succeeds. The old fragment instance is detached without having been dismissed by the user. Today the callback informs the listener and then calls `dismissAllowingStateLoss()`, which needs a fragment manager that this instance no longer has, so it throws an `IllegalStateException`. With the change, `isAdded` is false at that point. The listener is still called with `it.data ?: order`, and the dismissal is skipped because there is nothing left to dismiss.

I prefer locking the sheet to merely ignoring late responses. A guard alone would stop the crash, but a user who closes the sheet early would still not know that the merchant was never told, and that is the one fact this sheet is supposed to deliver. Cancelling the request on close is no better, because the message may already have reached the merchant and the user would be left with a wrong impression.

For the lock I use `isCancelable` from `DialogFragment` together with `isEnabled` on the close button. `isCancelable` covers back and outside taps, and for a bottom sheet dialog it also stops the swipe from hiding the sheet. It does not affect an explicit `dismiss()`, which is why the button has to be disabled separately. It also does not block the sheet's own `dismissAllowingStateLoss()` after success. I put both settings in one private function, so that locking and unlocking cannot drift apart, and leave `showLoading` as it is, since it is public and should keep its present meaning.

The running state also needs a field. A fragment instance can outlive its view, for example when it lives inside a host fragment that goes onto the back stack and returns. A new view would start with the confirm button visible, and a tap would send a second notification while the first is pending. With `requestRunning` stored, `onViewCreated` puts the loading state back on the new view. It does so only when a request is running, so the first opening of the sheet leaves the cancelable setting alone.

The same reasoning decides which check belongs where. Touching `binding` requires a current view, so the private function tests `view != null` first. Showing the error and closing the sheet require an attached fragment, so these test `isAdded`. If I used the view check for closing too, a sheet whose view is temporarily destroyed would come back after a successful notification and offer to confirm again. With `isAdded` it is removed even then.

The listener call stays unconditional on success. `OrderConfirmationActivity` passes itself as the listener, so after a rotation the callback can reach an activity that has already been destroyed. That is already true today, and dropping the call would take away a result that some caller may rely on. I document it on the `Listener` interface instead, so that implementers know the sheet may be gone by then.

One cost remains: if the network hangs, the user is held in the sheet until the request or the subsequent fetch ends. Both calls probably time out through the HTTP client, but that still has to be checked. A second assumption is that no caller sets the sheet to non-cancelable, because an error now sets `isCancelable` back to true. An error that arrives after the screen has been destroyed is still dropped, since there is no window to show it in.

A test should hold the notification response back, confirm, and assert that `closeButton` is disabled and `isCancelable` is false. Delivering an error should reverse both and leave the sheet open. A second test should recreate the host activity before delivering a success, and assert that nothing throws and that the listener is called exactly once. A third should deliver a success without any fetched data and check that the listener receives the original order and the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm notifying the merchant about an order pickup. The
  * caller must call initialize with the order and a listener before showing it. On confirm it sends
  * the notification, fetches the order again and hands the result to the listener before closing.
- * On error it stays open and shows the error.
+ * On error it stays open and shows the error. From the confirm click until the result arrives the
+ * user cannot close the sheet.
  */
 package com.torririx.app.ui.order
 
@@ -34,6 +35,12 @@
     private lateinit var binding: FragmentNotifyPickupBottomSheetBinding
 
     /**
+     * True from the confirm click until the result arrives. Kept outside the view, because the
+     * view can be destroyed and created again while the request runs.
+     */
+    private var requestRunning = false
+
+    /**
      * Hilt fills this in when the fragment is attached, before any confirm click can use it.
      */
     @Inject
@@ -63,27 +70,56 @@
             closeButton.setOnClickListener { dismiss() }
             confirmButton.setOnClickListener { onConfirm() }
         }
+
+        // A new view starts with the confirm button showing, which would allow a second
+        // notification while the first one is still pending.
+        if (requestRunning) {
+            applyRequestState(true)
+        }
     }
 
     private fun onConfirm() {
         // The loading view replaces the confirm button, so it cannot be tapped again while the
-        // request runs.
-        showLoading(true)
+        // request runs. The sheet is locked as well, because closing it now would hide whether
+        // the merchant was notified.
+        applyRequestState(true)
         ordersRepository.notifyMerchantForPickup(order.id).observeOnce { response ->
             if (response.error != null) {
-                showLoading(false)
-                DialogUtils.showError(this, response.error)
+                applyRequestState(false)
+                // If the system has destroyed the screen in the meantime, there is nothing left
+                // to show the error on.
+                if (isAdded) {
+                    DialogUtils.showError(this, response.error)
+                }
             } else {
                 // Fetched only after the notification succeeds; if the fetch returns no data, the
                 // order held here is passed instead.
                 ordersRepository.getOrder(order.id).observeOnce {
-                    showLoading(false)
+                    applyRequestState(false)
                     listener?.onOrderPickupNotified(it.data ?: order)
                     // Closes the sheet even if the fragment's state has already been saved by the
-                    // time the response arrives.
-                    dismissAllowingStateLoss()
+                    // time the response arrives. A detached fragment has no fragment manager, so
+                    // it cannot and need not be dismissed.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the sheet while a request runs and unlocks it afterwards. May be called when the view
+     * is already destroyed; then only the state is updated.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        // Covers back, outside taps and swiping down, but not the close button, which calls
+        // dismiss itself.
+        isCancelable = !running
+        if (view != null) {
+            showLoading(running)
+            binding.closeButton.isEnabled = !running
         }
     }
 
@@ -101,6 +137,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after every successful notification, just before the sheet closes. If the system
+         * destroyed the screen while the request was running, the sheet is already gone by then.
+         */
         fun onOrderPickupNotified(updatedOrder: Order)
     }
 }
